SSOHttpPost only accepts a finished RequestBody. Any caller that wants to post a few form parameters has to create an OkHttp body builder, fill it, build it and pass the result in, although headers can already be added one by one in the chain. Let callers add form fields the same way, through a chained withFormField(name, value) that takes plain text and keeps repeated names. If a request is given both a ready-made body and form fields, executing it should fail with an IllegalStateException before sending, not silently lose parameters. Requests that only use withRequestBody must behave as they do today.

The class has exactly one way to receive a body. withRequestBody stores a RequestBody in a field, and execute hands that field straight to OkHttp's post. Extra headers, by contrast, build up across calls. So the chain is pleasant for headers and stops being useful for the part a POST cares about most, the parameters in its body.

The cost of that lands on callers. In UserAuthenticationClient, two requests are created with withRequestBody(bodyBuilder.build()), one for the resource owner URL and one for logout. Those builders are probably form builders, since that is what such requests usually carry, though that still has to be checked there. Either way, the caller has to know the OkHttp body types and keep a second builder alive beside the request, which is already a builder in all but name.

I want withFormField(name, value) to sit next to withRequestBody and return the request, so it chains like the rest. OkHttp already has FormBody.Builder, which does the encoding and sets the form content type. Holding one of those in a field is less code than collecting pairs in a list and translating them later, and it leaves no room for a hand-written encoding mistake. The field stays null until the first form field arrives, and that null doubles as the sign that no form was asked for.

The alternative is to let withRequestBody and the form fields overwrite each other, with the last call winning. I don't like that here. A request has a single body, so whichever side lost would vanish, and a login or logout call with missing parameters would come back as a confusing server error. Using both is a programming mistake, so an IllegalStateException that names the two methods is the more helpful answer.

The place for that check is the moment the body is needed, in a small private helper that execute calls. Checking inside the with-methods would need the same test twice, once for each order of calls. In the helper one test covers both orders, and it runs while the request is still being assembled, so nothing has gone to the executor yet. The price is that the failure shows up at execute and not at the offending call, which I accept because the two are normally a few lines apart.

Take a concrete case: a request with the fields grant_type set to password and state set to a&b=c. Today the caller has to encode and assemble that alone and pass the finished body. With the new method, two chained calls produce the body grant_type=password&state=a%26b%3Dc, in the order the fields were added. Since the builder encodes its input, the values must be plain text, and one that is already percent-encoded would be encoded a second time. That belongs in the method's comment.

Take the existing case too: a request with only withRequestBody(body). Now post receives that body. Afterwards the form builder is null, the helper returns the stored body at once, and post receives the same object. The calls in UserAuthenticationClient therefore keep compiling and keep sending what they send now. A request with neither a body nor a field still gives post a null, which OkHttp rejects, exactly as the comment beside that line warns. I leave that as it is, but the comment has to say that a form field satisfies the requirement as well.

Some smaller edges are worth settling. Adding the same name twice should send both values, because repeated names are legal in a form and the builder keeps them in order. Calling withRequestBody(null) beside form fields counts as no ready-made body, so the form is sent. Executing the same request again builds the form afresh from the same builder, so the second send carries the same fields. I add no rule of my own for a null name or value and leave that to OkHttp's builder.

Some prose has to follow. The comment at the top of the source describes the body as a single thing set through the with-methods, and should now mention the two sources and that they exclude each other. The class description is one short sentence, so a brief usage example fits there and shows readers that the form path exists. Beyond that, only the import of FormBody is needed.

A test should pin down four things: that two fields give a form body with the expected encoding and order, that a repeated name keeps both values, that a ready-made body on its own reaches post unchanged, and that combining the two throws IllegalStateException whichever was set first. The last one should also assert that the executor never receives a request, since failing before anything is sent is the point of the check.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST with OkHttp, using a body and extra headers that are set through the chained
- * with-methods before execute is called. execute runs the request through the parent's executor.
+ * with-methods before execute is called. The body is either a ready-made RequestBody or a form put
+ * together from single fields, never both. execute runs the request through the parent's executor.
  * When the response reports an error, execute turns the message into a SupernovaException using
  * the SCV and authentication error parsers and attaches the HTTP code before throwing it.
  */
@@ -19,19 +20,46 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 /**
- * This class will handle POST requests
+ * This class will handle POST requests. A form is sent by adding its fields one by one:
+ * <pre>
+ * new SSOHttpPost(url)
+ *         .withFormField("name", "value")
+ *         .withExtraHeader("Accept", "application/json")
+ *         .execute();
+ * </pre>
+ * Any other kind of body is handed over with withRequestBody.
  */
 public class SSOHttpPost extends SupernovaRequest {
     private static final String TAG = "SSOHttpPost";
 
+    // The body comes from one of these two, see buildRequestBody. formBuilder stays null until
+    // the first form field is added.
     private RequestBody requestBody;
+    private FormBody.Builder formBuilder;
 
+    /**
+     * Uses a ready-made body. It cannot be combined with withFormField.
+     */
     public SSOHttpPost withRequestBody(RequestBody requestBody) {
         this.requestBody = requestBody;
+        return this;
+    }
+
+    /**
+     * Adds one field to a form body. Name and value are plain text and get encoded here, so they
+     * must not be encoded already. Fields are sent in the order they are added, and adding the
+     * same name twice sends both values. It cannot be combined with withRequestBody.
+     */
+    public SSOHttpPost withFormField(String name, String value) {
+        if (formBuilder == null) {
+            formBuilder = new FormBody.Builder();
+        }
+        formBuilder.add(name, value);
         return this;
     }
 
@@ -53,8 +81,8 @@
     @Override
     public SupernovaResponse execute() throws IOException, SupernovaException {
         HttpExecutor executor = getNewHttpExecutor();
-        // requestBody must be set first, because OkHttp's post rejects a null body.
-        Request.Builder builder = new Request.Builder().url( url ).post( requestBody );
+        // A body or a form field must be set first, because OkHttp's post rejects a null body.
+        Request.Builder builder = new Request.Builder().url( url ).post( buildRequestBody() );
 
         for (Header extraHeader : mExtraHeaders) {
             builder.addHeader(extraHeader.getName(), extraHeader.getValue());
@@ -94,6 +122,23 @@
         return serverData;
     }
 
+    /**
+     * Picks the body to send: the ready-made one, or one built from the form fields. Returns null
+     * when neither was set.
+     *
+     * @throws IllegalStateException when both were set, because a request has only one body and
+     *         dropping either of them would lose parameters unnoticed
+     */
+    private RequestBody buildRequestBody() {
+        if (formBuilder == null) {
+            return requestBody;
+        }
+        if (requestBody != null) {
+            throw new IllegalStateException("Use either withRequestBody or withFormField, not both");
+        }
+        return formBuilder.build();
+    }
+
 
     @Override
     public ArrayList< SupernovaExceptionParser > getErrorParser() {
